A push or MobLink payload that carries a web link but no type leads nowhere today. With auto-login on, no screen opens, and an offline push leaves its activity sitting there. With auto-login off, the login screen starts without being told about the link.

A payload whose only target is a web link should open that page as the existing embedded-link type does, from offline pushes, online pushes and MobLink scenes, directly or by way of login. Payloads that name a type or category must behave as they do now, as must those without a usable web link. The caller's own map must not be altered.

Every entry point here decides whether a payload is worth reading by looking for a type. The offline path tests extra for a non-null pushType or category, the online path tests its map for either key, and the MobLink path tests for pushType alone. The url is a companion field: it matters only once a type has been found. A sender who supplies nothing but a link has given enough to know what to show, yet the payload is treated as empty.

The offline case is the most awkward. The comment above its check says that without a type nothing is opened or reported, and the activity stays. UMPushActivity passes itself into that method, so someone who taps such a notification is left on that activity with no page following. The online path still runs its statistic and refresh steps, as its comment says, but opens no screen either.

The type table already has the right destination. The description of the shared dispatcher gives 4 as the embedded url link, so I need no new type code and no new screen. What is missing is the step that concludes, from a lone link, that the sender means type 4.

I could widen each type check to accept a url as well and then adjust the type after the fields are read. That means two changes in each of six branches, since every entry point has an auto-login side and a login side, and it is easy to miss one. It also blurs what the checks mean, because an empty url key would start satisfying them. I prefer to fill in the type before the checks run. A link-only payload then looks like one sent with type 4, and the existing conditions stay as they are.

For the two map-based entry points this happens at the very top of the method, ahead of the auto-login decision, so one place serves both sides. The offline method parses its JSON separately in each branch, so the same step goes in right after each getJSONObject("extra"). JSONObject.put can throw JSONException, but new JSONObject(jsonstr) in the same block throws that already, so the handling in place covers it.

The maps need some care. They belong to the caller, and FirstPageActivity hands over its own entity and params objects. Writing pushType into one of those would leave a value there that the sender never sent, and a second pass over the same map would see it as typed. A map might also refuse writes. So I copy into a HashMap only when a type has to be filled in, and an ordinary typed payload goes through with no copy. The JSON object is parsed locally from the string, so changing it affects nobody else.

The rule itself belongs in one helper, isLinkOnly, with thin overloads for JSONObject and Map. It answers yes only if both pushType and category are empty and url is a web address. Empty has to cover an absent key, an empty string and a JSON null. JSONObject.opt returns the JSONObject.NULL marker for the last of these, and turning that into text would give the word null, so I compare with the marker directly.

Only http and https addresses count, checked with the platform's URLUtil.isNetworkUrl, which also returns false for an empty string. With an explicit type 4 the sender has said that the value is a page to embed, and that route should accept what it accepts now. Without a type I am guessing at intent, and a custom scheme or a bare fragment of text is weak evidence for the guess. Those payloads keep today's result.

Take an offline extra holding just an https address under url. Under the present condition, extra.isNull("pushType") and extra.isNull("category") are both true, so the whole test is false and the fields are never read. With the new step, isLinkOnly returns true, pushType becomes "4", and the unchanged condition passes. On the login side the category is read first and comes back empty, the fallback probably then picks up "4", and the login screen receives it with the link. LoginActivity already hands pushType and pushUrl to fromPushToDetails, so it should need no change, though that hand-over deserves a check on a device.

Now take a MobLink map with category set to "2" and an https address under url. The MobLink check looks only for pushType, so nothing opens today. If the helper ignored category for MobLink, this map would suddenly open as a web page although its sender described something else. Because category counts as a type in the shared rule, isLinkOnly returns false, the map is left alone, and containsKey("pushType") is still false. Whether MobLink should honour category is a separate question. The comment saying that category is not read there does become inaccurate, so I reword it.

A present but empty pushType is also covered. An online map with pushType "" and an https link passes containsKey today, but an empty type probably matches no destination. Under the new rule the copy gets "4" in its place. I think this is the right reading, since the push code already treats an empty category as no category when it falls back to pushType.

MobLink values are plain Objects, so the helper must not introduce a new failure. A number under url is not a String, so the instanceof test makes isLinkOnly false, and a map with no pushType stays as quiet as it is now. A number under pushType is non-empty and so counts as a type. The helper never casts it, and that map proceeds exactly as before.

One effect follows from treating the link as a real type: an auto-login offline push with only a link now takes the path of typed pushes. The present comment says that an untyped one is not reported and leaves the activity in place, so its open statistic is probably counted from now on and the push activity probably closes after the page is launched. That matches what happens to other pushes that open something, and I see no reason to make an exception.

Tests should pin the link-only payload for all three entry points with auto-login both on and off, checking that the web screen or the login screen is started with the link and type "4". They should also pin the cases that must not move: a typed payload that carries a url, a category with a url in a MobLink map, an empty url, a non-web url and a JSON null under url. A last check should compare the caller's map before and after the call, because a regression there would be silent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.brirobex.ceolesson.CEOLessonApplication;
 import com.brirobex.ceolesson.activity.AmbassadorActivity;
@@ -27,6 +28,7 @@
 import com.brirobex.ceolesson.activity.UMPushActivity;
 import com.brirobex.ceolesson.rxbus.RxBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import k.auth.ActivityStack;
@@ -181,8 +183,14 @@
                 JSONObject jsonobj = new JSONObject(jsonstr);
                 if (jsonobj != null && !jsonobj.isNull("extra")) {
                     JSONObject extra = jsonobj.getJSONObject("extra");
-                    // The fields are read only when extra holds a non-null pushType or category.
-                    // Otherwise nothing is opened or reported, and the activity stays.
+                    // An extra with a web link but no type is given type "4", so everything below
+                    // treats it like a push that was sent with that type.
+                    if (isLinkOnly(extra)) {
+                        extra.put("pushType", "4");
+                    }
+                    // The fields are read only when extra holds a non-null pushType or category,
+                    // either as sent or as filled in just above. Otherwise nothing is opened or
+                    // reported, and the activity stays.
                     if (extra != null && (!extra.isNull("pushType") || !extra.isNull("category"))) {
                         // category wins over pushType. For example, category "2" with pushType "3"
                         // gives "2", and an empty category falls back to pushType.
@@ -235,6 +243,11 @@
                     JSONObject jsonobj = new JSONObject(jsonstr);
                     if(jsonobj != null && !jsonobj.isNull("extra")) {
                         JSONObject extra = jsonobj.getJSONObject("extra");
+                        // Same rule as the auto-login branch: a lone web link becomes type "4",
+                        // so the login screen is handed the link as well.
+                        if (isLinkOnly(extra)) {
+                            extra.put("pushType", "4");
+                        }
                         if (extra != null && (!extra.isNull("pushType") || !extra.isNull("category"))) {
                             pushType = BaseUtil.jsonget_str(extra, "category");
                             if(TextUtils.isEmpty(pushType)) {
@@ -285,8 +298,15 @@
     /**
      * 自定义推送统一处理
      * @param context
+     * @param data 推送参数; 只带网页链接(url)而没有类型时按内嵌url处理, 不会修改传入的map
      */
     public static void onLinePushToDetails(Context context, Map<String,String> data) {
+        // The type is filled in before the auto-login check, so both branches below see it. The
+        // map belongs to the caller, so the type goes into a copy.
+        if (isLinkOnly(data)) {
+            data = new HashMap<String, String>(data);
+            data.put("pushType", "4");
+        }
 
         boolean isAutomaticlogin = false;
         // Same auto-login rule as offLinePushToDetails: a non-empty value other than "off".
@@ -296,8 +316,9 @@
         }
 
         if(isAutomaticlogin) {
-            // The payload fields are only read when one of the two type keys is present. Without
-            // them no screen opens, but the statistic and refresh steps below still run.
+            // The payload fields are only read when one of the two type keys is present; a payload
+            // with just a web link was given its pushType at the top of this method. Without
+            // either key no screen opens, but the statistic and refresh steps below still run.
             if (data.containsKey("pushType") || data.containsKey("category")) {
                 String pushType = "";
 
@@ -397,8 +418,15 @@
     /**
      * MobLink场景跳转
      * @param context
+     * @param data 场景参数; 只带网页链接(url)而没有类型时按内嵌url处理, 不会修改传入的map
      */
     public static void onMobLinkSchemeToDetails(Context context, Map<String,Object> data) {
+        // Same step as onLinePushToDetails: a lone web link becomes type "4" for both branches
+        // below, in a copy that leaves the caller's map as it was.
+        if (isLinkOnly(data)) {
+            data = new HashMap<String, Object>(data);
+            data.put("pushType", "4");
+        }
 
         boolean isAutomaticlogin = false;
         // Same auto-login rule as the two push entry points.
@@ -408,8 +436,9 @@
         }
 
         if(isAutomaticlogin) {
-            // Only the "pushType" key is checked here; a "category" value in a MobLink map is not
-            // read.
+            // Only the "pushType" key is checked here. A "category" value in a MobLink map is never
+            // used as the type; it only keeps isLinkOnly above from treating the map as a lone
+            // link.
             if (data.containsKey("pushType")) {
                 String pushType = "";
 
@@ -478,6 +507,48 @@
     }
 
     /**
+     * 离线推送的extra是否只带网页链接而没有类型
+     * @param extra
+     */
+    private static boolean isLinkOnly(JSONObject extra) {
+        return isLinkOnly(extra.opt("pushType"), extra.opt("category"), extra.opt("url"));
+    }
+
+    /**
+     * 在线推送或MobLink的参数是否只带网页链接而没有类型
+     * @param data
+     */
+    private static boolean isLinkOnly(Map<String, ?> data) {
+        return isLinkOnly(data.get("pushType"), data.get("category"), data.get("url"));
+    }
+
+    /**
+     * 没有类型(pushType和category都为空)且url是网页地址时返回true
+     * @param pushType
+     * @param category
+     * @param url
+     */
+    private static boolean isLinkOnly(Object pushType, Object category, Object url) {
+        // A type that was sent always wins, even one this class does not know.
+        if (!isEmptyValue(pushType) || !isEmptyValue(category)) {
+            return false;
+        }
+        // Only http and https addresses count. Without a type there is nothing else to say that
+        // the value is meant to be opened as a page. A MobLink value may be any Object, so the
+        // class is checked before the cast.
+        return url instanceof String && URLUtil.isNetworkUrl((String) url);
+    }
+
+    /**
+     * 参数值是否为空: 不存在, JSON的null, 或空字符串
+     * @param value
+     */
+    private static boolean isEmptyValue(Object value) {
+        // JSONObject.opt returns the NULL marker, not a Java null, for an explicit JSON null.
+        return value == null || value == JSONObject.NULL || "".equals(value);
+    }
+
+    /**
      * 推送跳转统一处理
      * @param context
      * PushType 1：专栏web详情; 2：音频商品; 3：视频商品; 4：内嵌url链接详情; 5: 首页(显示); 6：专栏(显示)
